Confirming on the gift screen sends the name, ID and number off at once, so a mistyped recipient gets the VIP with no last look. Show the user all three values first, and send them only after explicit agreement; backing out must send nothing.

Once the blank checks pass, the click handler on `sureText` goes straight to `viewModel.submitTakeInfo`. Those checks catch a missing value, but not a wrong one. The three values come from separate input dialogs, and a gift sent to the wrong person is probably hard to take back, so the moment before submission is the right place for a review.

I put an `AlertDialog` between the checks and the submit call. Its message lists the name, ID and number, the positive button submits, and the negative button has no listener, so it only closes the dialog. Stricter validation is the other obvious route, but the screen has no rule for what a correct ID looks like, and a well-formed ID can still belong to someone else. `InputDialog` is built for typing text, so the platform dialog fits a yes-or-no question better and needs only one import.

Suppose the user enters 张三, 10010 and 13800000000, but meant ID 10001. At present, one tap on `sureText` passes 10010 to `submitTakeInfo`. With the dialog, the same tap shows 10010 beside its label, and 取消 leaves the fields as they were, so only the ID needs correcting. If the number is blank, the handler still shows its toast and returns before any dialog is built.

I read the three values into locals before building the message and pass the same locals to the submit call, so what the user approves is exactly what is sent. Dismissing the dialog with the back key submits nothing, because only the positive button has a listener. The header comment says submission follows as soon as no field is blank, so it has to mention the confirmation too. A test should pin down that tapping `sureText` alone never calls `submitTakeInfo`, that 取消 does not either, and that 确定 calls it once with the displayed values in the order name, ID, number.

@@ -1,12 +1,14 @@
 /*
  * Collects a recipient name, ID and number through input dialogs, keeps each in a field, and
- * submits all three to the view model once none is blank. Tapping a row opens a dialog that stores
+ * submits all three to the view model once none is blank and the user accepts a summary of them.
+ * Tapping a row opens a dialog that stores
  * the accepted text in its field and shows it on that row. The confirm button checks the fields in
  * the order name, ID, number, and stops at the first blank one with a toast. Any value emitted by
  * resultLiveData counts as success: the screen shows a toast and closes.
  */
 package com.dalnetra.heteronomy.mine
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.dalnetra.heteronomy.databinding.ActivityGiveVipBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -68,13 +70,19 @@
                 return@onClick
             }
 
-            // The three checks above mean every field is non-null and non-blank when this call
-            // runs.
-            viewModel.submitTakeInfo(
-                targetName.orEmptyText(),
-                targetId.orEmptyText(),
-                targetNumber.orEmptyText(),
-            )
+            // The three checks above mean every field is non-null and non-blank here. The dialog
+            // shows the same values that are submitted.
+            val name = targetName.orEmptyText()
+            val id = targetId.orEmptyText()
+            val number = targetNumber.orEmptyText()
+            AlertDialog.Builder(this@GiveVipActivity)
+                .setTitle("确认赠送")
+                .setMessage("接收人：$name\n接收人ID：$id\n接收人号码：$number")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    viewModel.submitTakeInfo(name, id, number)
+                }
+                .show()
         }
     }
 
